The switch always draws its track in a fixed green when on and a fixed grey when off, with a white knob. Screens whose theme uses other colours cannot make it match, short of copying the class. Code that creates or finds the switch should be able to choose the on colour, the off colour and the knob colour, and read them back. Without any such call, the switch must look exactly as it does today, including the half-transparent track when it is disabled. A colour change should show at once, just as a change to the checked state does.

Today the track colour in onDraw comes straight from two static constants, COLOR_ON and COLOR_OFF, picked by isChecked(). The knob is painted with COLOR_KNOB. These are private static finals, so the only way to change a colour is to change the class itself, and then every switch in the program changes with it. A settings screen that holds one of these switches and only calls setChecked on it has no way to match it to a different accent colour.

The need is per-instance colours that code can set. The Java-side way fits what the class already does: it has one constructor taking a Context and an AttributeSet, but it reads no attributes of its own, and adding styleable attributes would need resource declarations elsewhere in the project. Plain setters and getters need nothing outside this class. A caller that already holds the view from findViewById can set the colours in the next line.

I keep the three constants as the defaults and add three instance fields, mOnColor, mOffColor and mKnobColor, initialised from them. That way a switch nobody configures starts out with exactly the colours it has now, and the constants keep documenting those defaults. The public methods are setOnColor, getOnColor, setOffColor, getOffColor, setKnobColor and getKnobColor. Each setter stores the int colour and calls invalidate(), the same way setChecked already does, so a colour change shows on the next frame instead of waiting for some unrelated redraw. I take colours as packed ARGB ints, which is what Paint.setColor and the Color class already work with in this file, rather than resource ids; a caller with a resource id can resolve it themselves.

The one subtle spot is the disabled state. Now a disabled switch calls mPaint.setAlpha(0x80) after setting an opaque constant, so the track is drawn at half alpha. With custom colours a caller may pass a colour that is already partly transparent, and a flat setAlpha(0x80) would then make a disabled track more opaque than the enabled one when the colour's alpha is below 0x80. Instead I scale the track colour's own alpha: Color.alpha(trackColor) * 0x80 / 0xFF. For an opaque colour that is 255 * 128 / 255 = 128, which is 0x80, exactly the present value, so default switches look the same when disabled. For a colour with alpha 0x80 it gives 16384 / 255, which truncates to 64, so the disabled track is still half as strong as the enabled one. To do this cleanly I pull the chosen colour into a local trackColor before setting it on the paint, and use that local in both places.

The knob keeps its behaviour of not being dimmed. mPaint.setColor(mKnobColor) replaces the whole ARGB value, including alpha, so whatever alpha the track was given does not carry over to the knob. The existing comment says the knob's setColor "sets an opaque colour again, so the knob stays solid", which is no longer guaranteed once a caller may pass a translucent knob colour. I reword it to say the knob is drawn with its own colour's alpha and is not dimmed by the disabled state. That is what the code does for any colour.

The class Javadoc says the switch is green with the knob on the right when checked and grey when not. That stays true for the defaults but reads as the only possibility, so I add that these are the default colours and that the track and knob colours can be set from code. The header comment at the top speaks of "the on or off colour", which is still accurate, and of "a white knob", which now holds only for the default knob colour; it stays as it is.

Concrete examples: a switch that is checked and enabled with no setters called fills its track with Color.rgb(0x4C, 0xD9, 0x64) and draws a white knob, before and after this work. If a caller calls setOnColor(Color.rgb(0x21, 0x96, 0xF3)) and the switch is checked, the track is drawn in that blue instead. If the switch is also disabled, the track gets alpha 0x80 over that blue, where today it would have been green at 0x80. An unchecked, disabled switch with defaults still gets COLOR_OFF at alpha 0x80.

Edge cases are few. A colour of 0, fully transparent, is accepted and simply draws nothing for that part, which is a legitimate choice for a caller. Setting the same colour twice costs one extra invalidate, which is harmless. Nothing in onMeasure depends on colour, so no requestLayout is needed. The early return for a view with no room inside its padding comes before any colour is used, so it is unaffected.

Callers stay as they are: the settings fragment finds the switch by id, casts it and calls setChecked with a boolean. None of that changes, and because the fields default to the old constants, its switch renders identically. Other users of the class probably do the same and are equally unaffected.

A test should pin down that the getters return the three default colours on a fresh instance, that each setter's value comes back from its getter, and that drawing to a bitmap after setOnColor while checked yields the new colour at the track's centre-left point. It should also check the disabled case: an opaque custom colour comes out with alpha 0x80, and a default switch's disabled track is pixel-identical to what it was before.

@@ -18,6 +18,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right when
  * checked, grey with the knob on the left when not. Tapping it toggles it, as any CompoundButton.
+ * Those are the default colours; the on, off and knob colours can each be set from code, and a
+ * change redraws the switch at once.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -30,9 +32,49 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 
+	private int mOnColor = COLOR_ON;
+	private int mOffColor = COLOR_OFF;
+	private int mKnobColor = COLOR_KNOB;
+
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+	}
+
+	/**
+	 * Sets the track colour used while the switch is checked and redraws it.
+	 */
+	public void setOnColor(int color) {
+		mOnColor = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return mOnColor;
+	}
+
+	/**
+	 * Sets the track colour used while the switch is not checked and redraws it.
+	 */
+	public void setOffColor(int color) {
+		mOffColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return mOffColor;
+	}
+
+	/**
+	 * Sets the colour of the round knob and redraws the switch.
+	 */
+	public void setKnobColor(int color) {
+		mKnobColor = color;
+		invalidate();
+	}
+
+	public int getKnobColor() {
+		return mKnobColor;
 	}
 
 	private int dip(int value) {
@@ -71,11 +113,13 @@
 		float radius = height / 2f;
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		int trackColor = isChecked() ? mOnColor : mOffColor;
+		mPaint.setColor(trackColor);
 		if (!isEnabled()) {
-			// A disabled switch draws its track at half alpha. The knob's setColor sets an opaque
-			// colour again, so the knob stays solid.
-			mPaint.setAlpha(0x80);
+			// A disabled switch draws its track at half of the track colour's alpha, which is 0x80
+			// for an opaque colour. The knob's setColor sets the knob colour's own alpha again, so
+			// the knob is not dimmed.
+			mPaint.setAlpha(Color.alpha(trackColor) * 0x80 / 0xFF);
 		}
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -86,7 +130,7 @@
 		float inset = height * 0.08f;
 		float knobRadius = radius - inset;
 		float cx = isChecked() ? right - radius : left + radius;
-		mPaint.setColor(COLOR_KNOB);
+		mPaint.setColor(mKnobColor);
 		canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
 	}
 }
